In the shopping cart, each supplier group has its own "checked" flag and every goods item has its own pay-checked flag, but the model keeps them completely apart. Unchecking a supplier leaves all of its goods marked for payment, and unchecking every item of a supplier still leaves the supplier shown as checked. Each screen has to sync the two by hand, or they drift apart. The group model should keep supplier and item selection consistent, report which items are selected, and support a cart-wide select-all across several suppliers.

TagsEntityParent groups goods under one supplier. It holds a supplier name and id, an express note, an items list of GoodsEntity, and a public boolean isChecked that starts true. Each GoodsEntity has its own public boolean payChecked, which also starts true. These two flags are meant to describe one thing, whether goods go into the order. Yet nothing in the model ties them together. They are plain fields, and any consistency between them rests on whoever writes them.

This causes a real gap. Take a group with two items, A and B, all flags true. If the user unchecks A, code that sets A.payChecked to false leaves the group's isChecked at true. The supplier box still reads as "all selected" while only B is selected. The other way round is worse for an order. Setting isChecked to false on the group leaves A and B with payChecked true. Anything that later collects the goods to pay by reading payChecked still picks up both. Because the group and its items are probably built by the cart providers, every caller that toggles selection would have to repeat the same loops. Those loops are where they drift apart.

So the group class should own its selection rules. I want five operations on it. The first checks or unchecks the whole group, setting isChecked and pushing the same value into every item's payChecked. The second recomputes isChecked from the items after one of them changes. The third toggles a single item and refreshes the group in one call. The fourth returns the items currently selected for payment. The fifth, a static pair, answers "are all groups checked" and "check or uncheck all groups" for a list of groups. That pair is the cart-wide select-all box.

I keep the fields public and keep their names. Other code probably reads and writes isChecked, payChecked and items directly. GoodsEntity is passed around by many screens and providers, and the supplier provider hands out GoodsEntity.class, probably for JSON parsing. Renaming or hiding these fields would break those users and could change how records are filled from server data. The new methods are added next to the fields, so existing direct writes still compile and behave exactly as today. They just gain a consistent alternative.

I considered putting the logic on the whole SangouModel or on TagsEntity instead. TagsEntity also holds a goods list, but it models a tab on the sale home page, where selection makes no sense. SangouModel has no list of supplier groups at all. The only place where a supplier-level checked flag meets item-level payChecked flags is TagsEntityParent. The static helpers for a list of groups also belong there, since they take List<TagsEntityParent> and use only the group's own methods.

The refresh rule needs care with edge cases. A group with items is checked only when every item's payChecked is true. The loop stops at the first unchecked item. For an empty items list there is no item to judge by. Forcing isChecked to false would silently uncheck a freshly created group, whose default is true. Forcing true would override a deliberate uncheck. So an empty group keeps its current isChecked and the method simply returns it. The refresh returns the new flag, so a caller can update a checkbox without a second read.

Checking the whole group uses a plain loop over items, setting each payChecked to the given value. Checking an empty group just sets isChecked. The single-item method sets payChecked on the item it is given and then refreshes. It does not verify that the item is in this group. If a caller passes a foreign item, that item's flag still changes, and the group's flag is recomputed from its own items, which is harmless. I document it as meant for items of the group.

The selected-items method builds a new ArrayList in list order, holding the items whose payChecked is true. Returning a fresh list means a caller that removes paid goods from the result does not change the group's items. ArrayList and List are already imported, so no new import is needed.

For the cart-wide helpers, "all groups checked" refreshes each group first and then requires every one to be true. Refreshing inside the check guards against a group whose isChecked is stale because an item was toggled directly through the field. An empty list of groups answers false, since a cart with no suppliers has nothing to select and the select-all box should not show as ticked. The setter simply applies the group-level check to each group, which in turn reaches every item.

Here are two worked examples. The first is a group with items A and B, all flags true, where A is unchecked through the new single-item call. A.payChecked becomes false, the refresh finds A unchecked, and isChecked becomes false. The selected items are just B. Under the present lines, the same action leaves isChecked true. The second is the same fresh group unchecked at group level. Both payChecked flags become false and the selected-items list is empty. Today only isChecked would flip and both items would still count as selected. With two groups where one has every item checked and the other has one unchecked item, the all-groups check returns false. After setting all groups checked, every item in both groups reads true and the check returns true.

Tests should pin these points down. Group uncheck clears every item and group check sets every item. Unchecking one of two items flips the group to false, and re-checking it flips the group back to true. An empty group keeps both a true and a false isChecked through refresh. The selected-items list keeps order and is independent of items. The all-groups check is false for an empty list and notices a stale group flag after a direct field write.

The comments need to match. The class comment currently only says that items starts empty and isChecked starts true. I extend it to say that isChecked is the supplier's select-all box and is kept in step with the items through these methods. I give isChecked and payChecked short trailing comments in the file's existing style, so that a reader of GoodsEntity knows its payChecked is also driven by its supplier group. Defaults stay as they are: isChecked and payChecked still start true and items still starts empty.

@@ -112,7 +112,7 @@
             public String show_inventory; // 是否显示库存
             public List<PicsEntry> pics; // 显示图片
 
-            public boolean payChecked = true;
+            public boolean payChecked = true; // 是否选中结算,店铺全选时由 TagsEntityParent 同步
 
             public String tagGroup; // 商品的标签 Tab
             public String url;
@@ -163,15 +163,108 @@
     }
 
     /**
-     * items starts empty and isChecked starts true on each new group.
+     * items starts empty and isChecked starts true on each new group. isChecked is the supplier's
+     * select-all box: checking or unchecking the group applies to every item's payChecked, and
+     * refreshChecked sets it back from the items after one of them changes.
      */
     public static class TagsEntityParent extends PullRefreshDataModel
     {
         public String express;
         public String supplier;
         public String supplierId;
-        public boolean isChecked = true;
+        public boolean isChecked = true; // 店铺全选
         public List<TagsEntity.GoodsEntity> items = new ArrayList<>();
+
+        /**
+         * Sets isChecked and copies the same value into payChecked of every item in the group.
+         */
+        public void setGroupChecked(boolean checked)
+        {
+            isChecked = checked;
+            for (TagsEntity.GoodsEntity item : items)
+            {
+                item.payChecked = checked;
+            }
+        }
+
+        /**
+         * Recomputes isChecked from the items: true only when every item is checked. An empty
+         * group keeps its current isChecked. Returns the resulting isChecked.
+         */
+        public boolean refreshChecked()
+        {
+            if (items.isEmpty())
+            {
+                return isChecked;
+            }
+            boolean allChecked = true;
+            for (TagsEntity.GoodsEntity item : items)
+            {
+                if (!item.payChecked)
+                {
+                    allChecked = false;
+                    break;
+                }
+            }
+            isChecked = allChecked;
+            return isChecked;
+        }
+
+        /**
+         * Sets payChecked on one item of this group and updates isChecked to match.
+         */
+        public void setItemChecked(TagsEntity.GoodsEntity item, boolean checked)
+        {
+            item.payChecked = checked;
+            refreshChecked();
+        }
+
+        /**
+         * Returns a new list of the items whose payChecked is true, in list order.
+         */
+        public List<TagsEntity.GoodsEntity> getCheckedItems()
+        {
+            List<TagsEntity.GoodsEntity> checkedItems = new ArrayList<>();
+            for (TagsEntity.GoodsEntity item : items)
+            {
+                if (item.payChecked)
+                {
+                    checkedItems.add(item);
+                }
+            }
+            return checkedItems;
+        }
+
+        /**
+         * True when every group is checked after refreshing it from its items; false for an
+         * empty list.
+         */
+        public static boolean isAllGroupsChecked(List<TagsEntityParent> groups)
+        {
+            if (groups.isEmpty())
+            {
+                return false;
+            }
+            for (TagsEntityParent group : groups)
+            {
+                if (!group.refreshChecked())
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every group in the list together with all of its items.
+         */
+        public static void setAllGroupsChecked(List<TagsEntityParent> groups, boolean checked)
+        {
+            for (TagsEntityParent group : groups)
+            {
+                group.setGroupChecked(checked);
+            }
+        }
     }
 
     /**
